Landing predictions are wrong when a pearl is thrown up into a ceiling. The resolver always moves the hit point onto the top of the struck block's shape, even when the block was hit from below. The predicted landing then appears on top of the ceiling block instead of underneath it, where the pearl actually stops. Hits from below should resolve to the underside of the shape. Hits from the top and sides should stay as they are.

Today `resolveHitLocation` takes a `HitResult` and, for a `BlockHitResult`, nudges X and Z inward along the hit face's step. It then scans the collision shape's boxes for those that contain the point horizontally and returns the point with Y set to the highest `box.maxY` among them. It never checks which face was hit when choosing Y. The only use of `hitSide` is the inward nudge, and for `Direction.DOWN` that nudge is zero in X and Z. A ray that strikes the bottom face of a block therefore gets lifted straight through the block to its top. The caller builds a `Landing` from this value, so the marker is drawn on the wrong side of the ceiling.

The fix is to let the hit face choose which bound of the box applies. For a hit from below, the point the projectile reaches is the underside of the lowest box covering that column, so I track `lowestBottomY` from `box.minY` alongside `highestSideY`. At the end I return the lowest bottom when `hitSide == Direction.DOWN` and the highest top otherwise. I could simply return `rawHitLocation` for downward hits, since the ray already sits on a bottom face. I prefer snapping to the shape for two reasons. It keeps the result on the same footing as the other faces, and it absorbs any floating-point drift in the raw Y, just as the top-face path does. Using the lowest bottom rather than the bottom of the highest box matters for multi-box shapes. The face a rising ray meets first is the lowest one.

Both bounds are updated inside the same `containsLandingPoint` branch, so they become finite together. The existing `Double.isFinite(highestSideY)` check therefore still decides whether any box matched, and an empty shape keeps returning the raw hit. I will reword that comment, because it mentions only negative infinity and `lowestBottomY` starts at positive infinity. The closing comment says only Y snaps to the box top, which also has to mention the bottom.

Example one is a full cube at y = 64 hit from below at (10.3, 64.0, 5.7). The relative X and Z are 0.3 and 0.7, inside the box from 0 to 1. The current code returns (10.3, 65.0, 5.7), on top of the block. The new code returns (10.3, 64.0, 5.7). Example two is a top slab at y = 64 whose collision box spans Y from 0.5 to 1.0, struck from below at y = 64.5. The current result is 65.0 and the new one is 64.5. A bottom slab hit on its top face at 64.5 gives 64.5 under both versions, because `hitFromBelow` is false and the old path runs unchanged.

Side hits keep snapping to the top. The marker for a wall hit is probably meant to show the standable surface there, and the caller's use of the result suggests that, so I leave that behaviour alone. `UP` hits are untouched too. The method signature stays the same, so the caller compiles as before, and the only change it sees is in the Y of downward hits.

A test should pin down several cases. A `DOWN` hit on a full cube must resolve to the block's base Y, and a `DOWN` hit on a top slab must resolve to the slab's lower face. `UP` and side hits must return the same values as before. An empty collision shape must still return the raw location for every face, including `DOWN`.

@@ -10,9 +10,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Resolves block hits to the top surface of the hit block's shape. */
+/**
+ * Resolves block hits to the top surface of the hit block's shape, or to its underside when the block
+ * was hit from below.
+ */
 public final class HitLocationResolver {
-	/** Moves the hit point onto the highest shape box top that contains it horizontally. */
+	/**
+	 * Moves the hit point onto the highest shape box top that contains it horizontally. Hits on the
+	 * bottom face instead move onto the lowest box bottom that contains the point, since a projectile
+	 * striking a ceiling stays beneath it.
+	 */
 	public static Vec3 resolveHitLocation(Minecraft minecraft, HitResult hitResult) {
 		Vec3 rawHitLocation = hitResult.getLocation();
 		// Non-block hits, or hits with no level loaded, are returned unchanged.
@@ -31,6 +38,9 @@
 
 		// A shape may consist of several boxes with different top heights.
 		double highestSideY = Double.NEGATIVE_INFINITY;
+		// Hits from below use the lowest box bottom instead, so the point stays under the block.
+		boolean hitFromBelow = hitSide == Direction.DOWN;
+		double lowestBottomY = Double.POSITIVE_INFINITY;
 		BlockState blockState = minecraft.level.getBlockState(blockPos);
 		VoxelShape collisionShape = blockState.getCollisionShape(minecraft.level, blockPos);
 		for (AABB box : collisionShape.toAabbs()) {
@@ -42,15 +52,20 @@
 			if (containsLandingPoint) {
 				double sideY = blockPos.getY() + box.maxY;
 				highestSideY = Math.max(highestSideY, sideY);
+				double bottomY = blockPos.getY() + box.minY;
+				lowestBottomY = Math.min(lowestBottomY, bottomY);
 			}
 		}
 
-		// Still negative infinity when no box contains the point, as with an empty shape; the raw
-		// hit is kept.
+		// Still infinite when no box contains the point, as with an empty shape; the raw hit is kept.
+		// Both bounds are updated together, so checking one covers both.
 		if (!Double.isFinite(highestSideY)) {
 			return rawHitLocation;
 		}
-		// Only Y snaps to the box top; X and Z keep the inward nudge.
+		// Only Y snaps to the box bottom or top; X and Z keep the inward nudge.
+		if (hitFromBelow) {
+			return new Vec3(projectedX, lowestBottomY, projectedZ);
+		}
 		return new Vec3(projectedX, highestSideY, projectedZ);
 	}
 }
